The add/edit app form only checks that the entry address and PC entry address are not empty. Any text is accepted and sent to the server, including plain words or values with stray spaces, and the resulting app entry cannot be opened. Both addresses should have to be web links starting with http:// or https://, with a clear message otherwise. Surrounding spaces should be dropped before saving.

Right now the confirm listener rejects a submission only when the logo is missing or a field's text equals the empty string. For the two addresses, that is the whole check. Once `pcAddressView` passes, the code sets `isSend`, copies `addressView` and `pcAddressView` into `apply` with `setUrl` and `setPcUrl` exactly as typed, and calls `addApply` or `updateApply`. So a value like "abc", or "   " (three spaces, which is not equal to ""), is saved as the app's address. A link copied with a trailing space or newline is stored with that whitespace too. The form exists to register launchable apps, so an address that is not a web link makes the saved entry useless. The user also gets no hint until someone tries to open it.

I'll add a format check for each address right after the existing emptiness checks, in the same order: entry address first, then PC address. Each failure shows its own toast and returns, matching the existing style. Because these checks run before `isSend = true`, a rejected tap never locks the button, just like the empty-field checks. The test is a small private helper. It trims the text and accepts it only if it starts with "http://" or "https://" (case-insensitive) and has at least one character after the scheme. I use `String.regionMatches` with ignoreCase instead of lowercasing, so no `Locale` import is needed. I'm not using a full URL pattern matcher. The server probably does its own parsing, and a strict pattern could reject internal or unusual addresses that work today. Requiring a scheme catches the common mistakes without guessing what the server accepts.

The values copied into `apply` must be trimmed the same way. Otherwise the check would accept " https://…" while the request still sends the leading space. So `setUrl` and `setPcUrl` receive the trimmed text. Name and description stay untouched, because the task is about the addresses only.

Examples. Entry address "abc" with a valid PC address: today this passes, `isSend` becomes true, and the request goes out with url "abc". With the change, the toast about the entry address needing http:// or https:// appears, no request is sent, and `isSend` stays false. An entry address that begins "HTTPS://" followed by a path and a trailing space: today it is sent with the space. With the change it passes the check (case-insensitive scheme) and is stored without the space. A bare "http://" is rejected because nothing follows the scheme. Three spaces fail the format check rather than the empty check, so the user sees the format message.

For tests, I would pin down the rejected cases (no scheme, scheme only, whitespace only) and show that no add or update call happens for them. I would also check that a padded valid address reaches `apply` trimmed. The existing Robolectric test in OrganisationsTest that starts this activity should be checked too: if it fills in addresses without a scheme, its inputs probably need updating.

@@ -123,6 +123,16 @@
                 ToastUtils.showToast("PC入口地址不能为空");
                 return;
             }
+            // Both addresses must be web links. Surrounding spaces are ignored here and dropped
+            // when the values are copied into `apply`.
+            if (!isWebAddress(addressView.getText().toString())) {
+                ToastUtils.showToast("入口地址必须以http://或https://开头");
+                return;
+            }
+            if (!isWebAddress(pcAddressView.getText().toString())) {
+                ToastUtils.showToast("PC入口地址必须以http://或https://开头");
+                return;
+            }
             // The flag is set before the request is built, so any tap arriving before the callback
             // is dropped.
             isSend = true;
@@ -138,8 +148,8 @@
                 apply.setType(3);
             }
             apply.setName(nameView.getText().toString());
-            apply.setUrl(addressView.getText().toString());
-            apply.setPcUrl(pcAddressView.getText().toString());
+            apply.setUrl(addressView.getText().toString().trim());
+            apply.setPcUrl(pcAddressView.getText().toString().trim());
             apply.setSynopsis(descriptionView.getText().toString());
             // The id is only set from the "id" extra, so a null id means a new entry.
             if (apply.getId() == null) {
@@ -259,4 +269,18 @@
         SelectPictureBottomDialog dialog = builder.build();
         dialog.show(getSupportFragmentManager(), null);
     }
+
+    /**
+     * Returns true when the text, ignoring surrounding spaces, starts with an http or https
+     * scheme (in any letter case) and has something after it.
+     */
+    private boolean isWebAddress(String text) {
+        String value = text.trim();
+        return hasScheme(value, "http://") || hasScheme(value, "https://");
+    }
+
+    private boolean hasScheme(String value, String scheme) {
+        return value.length() > scheme.length()
+                && value.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
